The parcel reader can only read strings, nested parcelables, ints and byte arrays. An object whose layout also holds a long, a boolean, a float or double, a string array, an int or long array, or an array or list of nested parcelables cannot read those fields. Its creator has to skip them, or read only part of them with the int reader. We want the reader to handle these common field types the same way as the existing ones. Each should check the field's bounds and always leave the parcel on the next header, so creators can read them without extra handling.

Today the helper exposes four typed readers: createString, createParcelable, readInt and createByteArray. Each one follows the same pattern. It calls fieldEnd to decode the size from the header, or from the extra int when the high half is 0xffff. It rejects a negative size or a field that runs past dataSize. It reads the value with the matching Parcel call and then jumps to the computed end with setDataPosition. The caller's switch on getFieldId picks a reader, and anything it does not recognise goes through skipUnknownField. At the end, ensureAtEnd compares the position with the end returned by validateObjectHeader.

The gap is simply in coverage. Any field whose payload is not one of those four shapes has no reader. A creator that meets a long field today has two options. It can skip it with skipUnknownField and lose the value. Or it can call readInt, which reads the first four bytes and then jumps to the end, so it silently drops the other half of the value. A boolean has to be read with readInt and compared to zero by every caller. Arrays of strings or of nested parcelables cannot be read at all, and neither can int or long arrays. None of this is a bug in the existing readers. The layout the class documents simply carries more types than the class can read.

The fix I want keeps to the pattern that is already there. Each new reader calls fieldEnd first, reads the value with the Parcel method built for that type, sets the data position to the end and returns the value. That keeps the promise in the header comment, that every field reader leaves the parcel at that field's end. Because of that, ensureAtEnd still works, and a creator can mix old and new readers in one switch without caring about their order. I do not want a separate generic reader that takes a lambda for the value. The existing readers are plain static methods, one per type, and a caller picks them by name next to getFieldId. Matching that shape keeps the call sites uniform with what creators already write.

For the scalar types I add readLong, readFloat and readDouble, each backed by the same-named Parcel method. I also add readBoolean. In this layout a boolean is carried as an int field, so readBoolean reuses readInt and returns whether the value is non-zero. That gets the bounds check and the final jump from readInt instead of repeating them, and it fixes the rule "non-zero is true" in one place rather than in every creator. I also note this in the class comment next to the description of the layout, so a reader of the class knows why there is no separate boolean shape.

For the array types I add createStringArray, createIntArray and createLongArray, using Parcel's own create methods. Those methods read a length and then the elements, and return null when the length is negative. That means a field written from a null array comes back as null, just as createByteArray already does for a null byte array. For nested objects I add createTypedArray and createTypedList. They take a Parcelable.Creator like createParcelable does and delegate to Parcel's createTypedArray and createTypedArrayList. The list reader returns an ArrayList, which needs a java.util import. That is the only import the change needs; Parcel and Parcelable are already imported.

One decision I make on purpose is not to check that a scalar field's size equals the width of the type. readInt today does not check that its field holds exactly four bytes. It reads four bytes and jumps to the end, and the comment on createString explains that jumping to end is what copes with fields that hold more bytes than the value used. If the new scalar readers demanded an exact size, they would behave differently from readInt. That would also amount to a stricter format rule that nothing else in the class enforces. Tightening readInt as well would change what existing callers get on odd input, which this task does not ask for. So the new readers follow readInt exactly: fieldEnd guards against running past the parcel, and the final jump guards the alignment.

A worked example makes the difference concrete. Take a field with header 0x00080007 and eight bytes of payload holding a long. Under the present lines the only reader a creator could use is readInt. fieldEnd returns the position after the header plus 8, parcel.readInt consumes four of those bytes, and setDataPosition moves to the end, so the caller gets only half of the long. With readLong, the same fieldEnd gives the same end, parcel.readLong consumes all eight bytes, and the position after the final jump is that same end. The caller gets the full value, and the next readHeader still lands on the following header. A second example is header 0x00040005 with payload 1. Today a creator calls readInt and gets 1, then has to convert it itself. With readBoolean it gets true, and the parcel ends at the same place.

For an oversized header, such as 0xffff0009 followed by a size int of 12 and then a string array of one element, createStringArray takes the size 12 from the extra int. It checks that the end lies within dataSize, reads the count and the element, and jumps to the end. If the extra int were negative, fieldEnd would throw BadParcelableException before any element is read. That is exactly what the existing readers do, since they share fieldEnd.

Nothing about existing behaviour moves. The four current readers, skipUnknownField, validateObjectHeader and ensureAtEnd keep their code. The object header constant and the header decoding are untouched, so the stored layout is unchanged. The creator that reads a status object keeps calling the same methods and getting the same values. The new methods are additions only, and callers can adopt them field by field by adding cases to their switch.

A test should build a parcel by hand. It would write the object header, then one field of each new type, and then give the object its total length. Reading the fields back through the matching readers should return equal values, and ensureAtEnd should succeed. The test should also cover a field padded with extra bytes after the value, for example a long field declared as twelve bytes. It should check that the reader still returns the long and that the next header is read correctly. Null arrays written through the Parcel writers should come back as null. A boolean field holding 0 should read as false, and one holding any other int as true. Finally, a list field with a size that reaches past dataSize should throw BadParcelableException before the creator is ever called.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the safe-parcel layout: an object header holding the object's length, then fields, each
  * after a header int with the field id in its low 16 bits and the size in its high 16 bits, or
- * 0xffff there and the size in the next int.
+ * 0xffff there and the size in the next int. Booleans are stored as an int field that is non-zero
+ * for true, and arrays and lists carry their own element count inside the field's data.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 0x4f45;
@@ -74,9 +77,30 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int end = fieldEnd(parcel, header);
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel, header);
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = fieldEnd(parcel, header);
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(end);
         return value;
     }
@@ -88,9 +112,50 @@
         return value;
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // A boolean is written as an int field, so reading it as one keeps the same bounds check
+        // and leaves the parcel at the field's end.
+        return readInt(parcel, header) != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        double value = parcel.readDouble();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static byte[] createByteArray(Parcel parcel, int header) {
         int end = fieldEnd(parcel, header);
         byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        long[] value = parcel.createLongArray();
         parcel.setDataPosition(end);
         return value;
     }
